MainActivity always opens on the common home tab, so a screen that starts it cannot land the user directly on the pintuan, VIP, red or My tab. Callers should be able to request a starting tab when launching it. A missing or unknown request should still open the home tab.

Today initView fills the map and then calls defaultFragment(PAGE_COMMON) unconditionally, so the first fragment added and the initial currentTab are always the home page. Other screens switch tabs only after MainActivity already exists, by casting the static instance and calling changeTab followed by upTabView. A screen that launches MainActivity through an Intent has no way to say which tab should be showing.

I want to read an optional int extra from the launching Intent in initView and pass it to defaultFragment instead of the fixed PAGE_COMMON. The key is exposed as a public constant so launching code does not repeat a bare string. defaultFragment already accepts any index and sets currentTab, so nothing else about adding the first fragment needs to change. The radio buttons also have to match the fragment that is shown. upTabView is the natural helper for that, but it only knows the pintuan, VIP and red buttons. I extend it to check mainRadio and myRadio as well, which is cheaper than writing a second switch. Existing callers only pass pintuan, VIP or red, so they behave exactly as before. I also update its comment, because "any other index does nothing" would no longer be true.

Calling upTabView(startTab) before setOnCheckedChangeListener matters. With no listener yet, checking the button does not reach changeTab. Even if it did, changeTab returns early because currentTab already equals the index. Values outside PAGE_COMMON..PAGE_MY fall back to PAGE_COMMON rather than crashing on a missing map entry.

Take an intent with no extra. Today and afterwards, startTab is 0, MainFragment is added, currentTab is 0, and checking mainRadio is a no-op if it is already checked. With the extra set to 4, MyFragment is added and shown, currentTab becomes 4 so onRestart will reload it, and myRadio is checked. With 7 or -1, the code uses 0 as if no extra were given. A test should pin these three cases and confirm that upTabView(PAGE_VIP) still checks vipRadio.

@@ -41,6 +41,11 @@
     public static final int PAGE_VIP = 2;
     public static final int PAGE_RED = 3;
     public static final int PAGE_MY = 4;//我的
+    /**
+     * Optional int extra of the launching Intent naming the tab to open first, one of the PAGE_
+     * constants; a missing or unknown value opens PAGE_COMMON.
+     */
+    public static final String EXTRA_TAB = "tab";
 
 
     /**
@@ -80,7 +85,11 @@
         super.initView();
         // The map must be filled before defaultFragment and changeTab read from it.
         initFrag();
-        defaultFragment(PAGE_COMMON);
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, PAGE_COMMON);
+        if (startTab < PAGE_COMMON || startTab > PAGE_MY) startTab = PAGE_COMMON;
+        defaultFragment(startTab);
+        // The listener is not set yet, so checking the button here does not go through changeTab.
+        upTabView(startTab);
         // The receiver registered here is released by unregisterReceiver in onDestroy.
         initPayReceiver();
         binding.tabhosts.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -144,16 +153,21 @@
     }
 
     /**
-     * Only the pintuan, VIP and red tabs respond here; any other index does nothing. Checking a
-     * radio button fires the RadioGroup listener, which then calls changeTab.
+     * Checks the radio button of any tab from PAGE_COMMON to PAGE_MY; any other index does
+     * nothing. Once the listener is set, checking a radio button fires it, which then calls
+     * changeTab.
      */
     public void upTabView(int index) {
-        if (index == PAGE_PINTUAN) {
+        if (index == PAGE_COMMON) {
+            binding.mainRadio.setChecked(true);
+        } else if (index == PAGE_PINTUAN) {
             binding.ptRadio.setChecked(true);
         } else if (index == PAGE_VIP) {
             binding.vipRadio.setChecked(true);
         } else if (index == PAGE_RED) {
             binding.redRadio.setChecked(true);
+        } else if (index == PAGE_MY) {
+            binding.myRadio.setChecked(true);
         }
     }
 
